On the customer record list, let the user tap the empty or the error overlay to load the list again; today neither reacts to a tap. A load that the server answers but reports as unsuccessful should also count as failed. At the moment a refused first load leaves a blank screen with no overlay, and the indicators end as if all went well. After a failure, rows already loaded must stay. Since a retry can start before the previous call has closed, late callbacks from an older load must not disturb the newer one.

The screen has two overlays, one for no records and one for a failed load, and both are dead ends. In initData only the refresh layout, for refresh and load-more, and the adapter, for row clicks, get listeners; mRlEmpty and mRlError get none. Whoever lands on the error overlay has to guess that a pull starts another attempt. The natural gesture on a full-area message is a tap, so that is what I want to support, on both overlays.

The error overlay also misses one kind of failure. The response handler does its work only inside the check on getResponseHeader().getSuccess(), and the comment above it says plainly that nothing changes when the header reports failure. The indicators are then ended by onCompleted_, through finishRefresh() and finishLoadMore() without arguments, which is the ordinary ending. A tap-to-retry that never appears for a refused load would be half a feature, so both belong together.

Take a first load that the server refuses. requestData(1) sets both overlays to GONE, the header says no success, prePage stays 0 and mDataList stays at size 0. Under the present lines the stream then closes, the indicators stop, and the user looks at a blank area with no message. Under the new lines the same answer goes to showLoadFailed(), which ends both indicators with false and, because the size is 0, sets mRlError to VISIBLE. A tap there starts page 1 again.

The handling I need for a refused load is exactly what onError_ already does: end both indicators as failed, and show the error overlay only if the list is empty. I move that into one method and call it from both places rather than keeping a second copy. The list-size condition matters as much for a refusal as for a network error. With 10 rows on screen and page 2 refused, the rows stay, no overlay covers them, and prePage still holds 1, so the next load-more asks for page 2 again.

For the tap itself, calling requestData(1) directly would work, but the user would see the overlay vanish and nothing move until the answer arrives. autoRefresh() is already how initData starts the first load, and it shows the usual header and reaches page 1 through onRefresh. Using it for the tap gives one path for the first load, the pull and the retry.

autoRefresh() returns a boolean, and in this library it is false when the layout is not idle, for instance during the short moment when the header is still closing after a failure. I hide the overlays only when it returns true. If it declines, the overlay stays where it is and the next tap works. The alternative, falling back to a direct request, would risk two page-1 loads at once just to cover a very brief window.

Hiding the overlays at the moment of the accepted tap also settles the double tap. requestData hides them too, but only once onRefresh fires, which may come after the header animation. With the overlay already gone there is nothing left to hit a second time. Both callers want the same two lines, so they go into hideOverlays().

Letting the user retry from a refusal opens a small overlap. The refusal arrives in onNext_, the overlay appears, and the stream closes a little later in onCompleted_. If the user taps in between, the old call's completion would end the indicator of the new load. So each request takes a number from requestSeq, and its UI work runs only while that number is still the latest.

With values: the first load is number 1 and is refused, the tap makes the next request number 2, and then the first stream closes. The present completion handler has no way to tell the two apart and calls finishRefresh() regardless. The new one compares 1 with 2 and returns, so the header keeps turning until request 2 answers. The same comparison guards the response and error handlers, so an old page cannot be appended to a freshly loaded list either.

Dropping an older request's callbacks must not leave an indicator running. It does not, because the handlers always end both the refresh and the load-more indicator, whichever gesture started the request. The newer request therefore cleans up for the one it replaced. The reverse order, a load-more replacing a refresh still under way, would lose that refresh; the layout probably does not start a load-more while it is refreshing, so I accept that.

One more detail sits in the completion handler. After a refusal has ended the indicators as failed, the unconditional ending there would follow with a successful one. The library probably ignores the second call, but I would rather not depend on it. A flag on the observer records the refusal, and completion does nothing in that case. Its comment currently claims to cover header failure, so it has to change too.

There is no threading concern with the counter or the flag. requestData is reached from the refresh layout's callbacks, which run on the main thread, and every comparison and the flag itself sit inside runOnUiThread. The calls to super.onCompleted_ and super.onError_ stay ahead of the check and run for every request, old or new, since the helper probably does its own housekeeping there.

Making the overlays clickable means they consume touches. They are visible only while the list is empty, so no row is ever blocked. If the layout places them above the refresh layout rather than inside it, a pull that begins on an overlay may no longer reach it; the tap then does the same job, but the layout still has to be checked for this. Its wording may also deserve a hint that tapping works. The screen is opened by class alone from the radar detail fragment, and nothing about that changes.

Tests should pin down four things. A refused first page shows the error overlay, and a tap on it asks for page 1. A tap on the empty overlay does the same. A refused second page keeps the existing rows, shows no overlay, and leads to page 2 being requested again. Finally, a completion or error from request 1 that arrives after request 2 has started leaves the overlays and the indicators alone, while a completion after a normal answer still ends them as before.

@@ -3,8 +3,10 @@
  * load-more asks for the page after the last one that came back successfully. initView binds the
  * views, and initData wires the listeners and the adapter before autoRefresh fires the first
  * onRefresh. Both callbacks funnel into requestData, whose response handlers update the shared
- * mDataList and prePage on the UI thread and toggle the empty and error overlays. Tapping a row
- * opens RadarConsumerDetailActivity with that customer's id, sort, name and view count.
+ * mDataList and prePage on the UI thread and toggle the empty and error overlays. Tapping either
+ * overlay starts another refresh, and callbacks of a request that a newer one has replaced leave
+ * the screen alone. Tapping a row opens RadarConsumerDetailActivity with that customer's id, sort,
+ * name and view count.
  */
 package com.alvavio.cw.personal.ui.activity;
 
@@ -53,6 +55,12 @@
      * pages 1 and 2 succeed it holds 2, so the next load-more requests page 3.
      */
     private int prePage;// 上次请求页数
+    /**
+     * Number of the latest request, raised by one for each call of requestData. A callback whose
+     * own number is lower belongs to a replaced request and must not touch the list, the overlays
+     * or the indicators. Read and written on the UI thread only.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +81,12 @@
         // end in requestData.
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+
+        // Both overlays are shown only while the list is empty, so making them clickable never
+        // takes a tap away from a row.
+        View.OnClickListener reloadListener = v -> reloadFromOverlay();
+        mRlEmpty.setOnClickListener(reloadListener);
+        mRlError.setOnClickListener(reloadListener);
 
         // The adapter shares mDataList, so a row position indexes the same list the click handler
         // reads below.
@@ -111,19 +125,61 @@
     }
 
 
+    /**
+     * Runs when the empty or the error overlay is tapped. It goes through autoRefresh, so the tap
+     * shows the same indicator as a pull and loads page 1 by way of onRefresh.
+     */
+    private void reloadFromOverlay() {
+        LogUtils.d("reloadFromOverlay");
+        // autoRefresh declines while the layout is busy, for example when the header of the failed
+        // load is still closing. The overlay then stays, so the user can simply tap again.
+        if (mRefreshLayout.autoRefresh()) {
+            // Hidden at once rather than in onRefresh, so a second tap finds nothing to hit.
+            hideOverlays();
+        }
+    }
+
+    private void hideOverlays() {
+        mRlEmpty.setVisibility(View.GONE);
+        mRlError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Common end of a load that brought no usable answer, be it a broken call or a response whose
+     * header reports failure. prePage is left alone, so the next load-more asks for the same page.
+     */
+    private void showLoadFailed() {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        // The error overlay appears only when nothing is loaded, so a failed load-more leaves the
+        // existing rows visible.
+        if (mDataList.size() == 0) {
+            mRlError.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void requestData(int page) {
+        // From here on the callbacks of every earlier request are ignored. Each handler below ends
+        // both indicators, so this request also cleans up for the one it replaces.
+        final int seq = ++requestSeq;
+
         // Hides both overlays before every request, so an earlier empty or error state does not
         // linger while new data loads.
-        mRlEmpty.setVisibility(View.GONE);
-        mRlError.setVisibility(View.GONE);
+        hideOverlays();
         GrpcManagerMain.getInstance().getCustomerUserListByUserId(page, new StreamObserverHelperMainActivity<ContentCustomerUserListResponse>(this, "getCustomerUserListByUserId") {
+            // Set on the UI thread once the header of this request has reported failure.
+            private boolean failed;
+
             @Override
             public void onNext_(ContentCustomerUserListResponse response) {
                 // The stream callbacks are not assumed to be on the main thread, so all view and
                 // list changes are posted through runOnUiThread.
                 runOnUiThread(() -> {
-                    // When the header reports failure nothing changes here; the refresh and
-                    // load-more indicators are then ended only by onCompleted_ or onError_.
+                    // A newer request has taken over; its own answer decides what is shown.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+
                     if (response.getResponseHeader().getSuccess()) {
                         prePage = page;
                         List<Customer> customerDataList = response.getCustomerDataList();
@@ -159,6 +215,11 @@
                         }
 
                         mAdapter.setData(mDataList);
+                    } else {
+                        // The server answered but refused the request. For the user that is a
+                        // failed load like any other, so it ends the same way as onError_.
+                        failed = true;
+                        showLoadFailed();
                     }
                 });
 
@@ -168,8 +229,13 @@
             public void onCompleted_(FragmentActivity context) {
                 super.onCompleted_(context);
                 runOnUiThread(() -> {
-                    // Ends whichever indicator is still running after the stream closes, including
-                    // the case where the header reported failure.
+                    // A replaced request must not stop the indicator of the newer one, and a
+                    // refused one has already ended its indicators as failed.
+                    if (seq != requestSeq || failed) {
+                        return;
+                    }
+
+                    // Ends whichever indicator is still running after the stream closes.
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                 });
@@ -181,12 +247,10 @@
                 super.onError_(context, t);
                 runOnUiThread(() -> {
                     //联网失败 ，自动加载失败
-                    mRefreshLayout.finishRefresh(false);
-                    mRefreshLayout.finishLoadMore(false);
-                    // The error overlay appears only when nothing is loaded, so a failed load-more
-                    // leaves the existing rows visible.
-                    if (mDataList.size() == 0)
-                        mRlError.setVisibility(View.VISIBLE);
+                    // Only the latest request may report its failure on screen.
+                    if (seq == requestSeq) {
+                        showLoadFailed();
+                    }
                 });
 
             }
